After the device boots, media watching and camera uploads come back, but uploads and downloads that were still queued when the device went down stay parked until the next connectivity change arrives. On a device whose connection stays steady after boot, that can mean a long wait, or none of the queued work happening at all. Queued transfers should be picked up right after boot, as long as a connection is present. They should be handled the same way as after a connectivity change: uploads resumed, and stored downloads handed over once and then cleared.

Today `onReceive` takes one of two paths. On `ACTION_BOOT_COMPLETED` it either schedules `NewMediaListener` and `CameraUploaderJob`, or it starts `MediaWatcher` and `CameraUploader`, depending on the SDK level, and then it returns. On `CONNECTIVITY_ACTION` it checks the upload type preferences, starts or stops the media work, and then, only if `Utils.isConnected()` holds, looks at the two persisted queues. If `persistUpload` is non-empty it calls `Uploader2.startUploading()`. If `toDownload` is non-empty it turns every entry that parses as a JSON object into a list, passes the list to `Downloader.download`, and writes an empty `JSONArray` back to the field.

The gap comes from the pending-transfer handling living only inside the connectivity branch. A boot never reaches it. Whatever sat in the `toUpload` and `toDownload` preferences when the device shut down stays there until some later connectivity broadcast happens to arrive while connected. A phone that boots onto Wi-Fi and keeps that connection has no reason to see a change soon. The queues were written precisely so they survive, and reading them at boot is the obvious moment to use them.

My plan is to move the whole "we have connection" block out of the connectivity branch into a private method, `resumePendingTransfers()`. The connectivity branch calls it exactly where the block used to be, and the boot branch calls it after starting the media work. Inside the method I turn the `Utils.isConnected()` condition into an early return. That is equivalent to the nested `if` it replaces, and it saves one level of indentation for the download loop. The body otherwise keeps its logic, its log messages and its comments. The reset comment gets widened so it mentions that a later boot also no longer resubmits the same downloads.

I considered copying the block into the boot branch instead. The file already shows where that leads. The start sequence for the media work is duplicated between the two branches, and each copy carries its own SDK check. A second copy of roughly twenty lines of queue handling would drift from the first the moment someone changes the malformed-entry handling or the reset. One method, called from both places, keeps the boot path and the connectivity path from disagreeing about what "resume" means.

I also thought about merging the start logic into a shared helper at the same time. It is tempting, but it is a separate concern, and the boot branch deliberately skips the upload type preferences, as its own comment says. I leave that comment and that behaviour alone. Resuming queued transfers does not depend on those preferences on the connectivity path either, because the queue block there sits outside the `canTransferMedia` condition. So calling it unconditionally on boot is consistent.

The method writes `toDownload = new JSONArray()` from a private method rather than from `onReceive`. The field comment says every read and write goes through the InjectPreferences aspect. An aspect of that kind probably intercepts field access anywhere in the class, not only inside `onReceive`, so the reset should still reach the shared preferences. This is worth confirming in a test that reads the preference back after a boot.

Boot while offline stays as it is today. `Utils.isConnected()` is false, the method returns at once, and both queues wait for a connectivity change exactly as before. For an example, take a boot while connected with two entries in `toUpload` and one well-formed object in `toDownload`. Today the media work starts and nothing else happens, so both preferences keep their contents. With the change, `Uploader2.startUploading()` runs once, `Downloader.download` receives a one-element list, and `toDownload` is stored as an empty array.

The malformed-entry case is unchanged, and it now also applies at boot. Take three stored download entries where the second is not an object, found at boot while connected. Two objects go to the downloader, the second entry is logged with "error processing stores downloads", and all three are gone after the reset. That matches what a connectivity change does with the same queue today, and the existing comment already states it.

The program registers this receiver dynamically, so a connectivity broadcast probably follows shortly after boot anyway. The download side is safe against that, because the boot call empties `toDownload` and the later call sees length zero. The upload side may call `Uploader2.startUploading()` twice in quick succession, since only the size of `persistUpload` is tested and nothing is cleared. Repeated connectivity changes can already do the same today, so the uploader probably tolerates it. Still, that is the one interaction to watch.

There is a test that fires a boot intent at a fresh receiver. After the change that path additionally consults `Utils.isConnected()` and the two queue preferences. With empty queues, the new call does nothing beyond that check. The test still has to be checked for a setup where the injected `JSONArray` fields could come back null rather than empty, because the boot path would now dereference them just as the connectivity path already does. The start of the media work on boot happens first and is not altered, so what that test asserts about camera uploads should hold.

A new test should pin down three things. A boot while connected with a non-empty `toDownload` submits those downloads and leaves the preference empty. A boot while disconnected leaves both queues untouched. A boot followed by a connectivity broadcast submits each stored download only once. The class header comment also needs to say that queued transfers are resumed after a boot as well as after a connectivity change, since it currently ties them to the connectivity case.

@@ -2,8 +2,9 @@
  * Restarts media watching and camera uploads when the device finishes booting or its connectivity
  * changes, choosing scheduled jobs on Android N and later and directly started components on older
  * releases. On a connectivity change, the stored photo and video upload types decide whether the
- * work starts or, before N, stops. When a connection is present, the stored upload queue is
- * resumed and the stored download queue is handed to the downloader and then emptied.
+ * work starts or, before N, stops. After a boot and after a connectivity change, when a connection
+ * is present, the stored upload queue is resumed and the stored download queue is handed to the
+ * downloader and then emptied.
  */
 package pt.sapo.android.cloudpt.receivers;
 
@@ -53,6 +54,9 @@
                 MediaWatcher.start();
                 CameraUploader.start();
             }
+            // Transfers queued before the device went down are resumed right away instead of
+            // waiting for the next connectivity change.
+            resumePendingTransfers();
         } else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             // connection state changed
             if(Utils.canTransferMedia(photoUploadType) || Utils.canTransferMedia(videoUploadType)) {
@@ -73,31 +77,38 @@
             }
 
             // we have connection, check for any pending uploads and downloads.
-            if(Utils.isConnected()) {
-                // Only the queue's size is tested here; its entries are not passed to the
-                // uploader.
-                if(persistUpload.length() > 0) {
-                    Uploader2.startUploading();
-                }
-                if(toDownload.length() > 0) {
-                    Log.d(TAG, "will Download: " + toDownload);
-                    ArrayList<JSONObject> downloads = new ArrayList<>();
-                    // An entry that is not a JSON object is logged and skipped. With three entries
-                    // where the second is malformed, two are downloaded and all three are still
-                    // dropped at the reset below.
-                    for (int i = 0; i < toDownload.length(); ++i) {
-                        try {
-                            downloads.add(toDownload.getJSONObject(i));
-                        } catch (JSONException e) {
-                            Log.d(TAG, "error processing stores downloads", e);
-                        }
-                    }
-                    Downloader.download(downloads);
-                    // Resetting the field stores an empty queue, so the next connectivity change
-                    // does not submit the same downloads again.
-                    toDownload = new JSONArray();
+            resumePendingTransfers();
+        }
+    }
+
+    // Resumes the stored upload queue and hands the stored download queue to the downloader,
+    // then empties it. Does nothing while there is no connection, so both queues wait for a
+    // later connectivity change.
+    private void resumePendingTransfers() {
+        if(!Utils.isConnected()) {
+            return;
+        }
+        // Only the queue's size is tested here; its entries are not passed to the uploader.
+        if(persistUpload.length() > 0) {
+            Uploader2.startUploading();
+        }
+        if(toDownload.length() > 0) {
+            Log.d(TAG, "will Download: " + toDownload);
+            ArrayList<JSONObject> downloads = new ArrayList<>();
+            // An entry that is not a JSON object is logged and skipped. With three entries
+            // where the second is malformed, two are downloaded and all three are still
+            // dropped at the reset below.
+            for (int i = 0; i < toDownload.length(); ++i) {
+                try {
+                    downloads.add(toDownload.getJSONObject(i));
+                } catch (JSONException e) {
+                    Log.d(TAG, "error processing stores downloads", e);
                 }
             }
+            Downloader.download(downloads);
+            // Resetting the field stores an empty queue, so neither the next connectivity change
+            // nor the next boot submits the same downloads again.
+            toDownload = new JSONArray();
         }
     }
 }
